A standings row keeps a team's recent form only as one raw string, such as "WWDLW". Every screen that wants to show form badges, or say how many of the last matches were won, has to split and count that string itself. Each copy of that logic may also treat separators, lower-case letters or a missing value differently. The row itself should offer the individual recent results, plus win, draw and loss counts over them. A missing or empty form should give no results and zero counts rather than an error. The stored values must stay as they are.

The class is a plain holder for one standings row. Its header comment says nothing is computed, sorted or validated. The comment on recentForm states that the value stays one raw String and is not split into individual results. So getRecentForm is the only way to reach the form, and a caller that wants "the last five results" must take the string apart by hand. The binding layer already reads position, points and the overall counters from the row, and form badges are the next natural thing a standings screen shows. Doing the split once, on the row, keeps it consistent.

I keep the stored field and getRecentForm exactly as they are and add derived accessors beside them. The generated Moshi adapter builds the object through the constructor and writes recentForm back out by reading the property, so it has to keep seeing the same raw String. Changing the field's type to a list would alter what the adapter serialises, and that format may be relied on by whatever reads it back. Computing the split on demand touches neither the constructor nor the stored format. New public methods on the class do not affect the adapter, which refers only to the properties it already knows.

The parsing rule needs care, because nothing in the class says how the feed separates results. I take every letter in the string as one result and skip everything else, so "WDL", "W,D,L" and "W D L" all give the same three entries. Each letter is upper-cased, so "wdl" matches too. I return each result as a one-character String rather than a Character. That is friendlier to UI code that puts a label on a badge, and it leaves room for feeds that use letters other than W, D and L. Such letters stay in the list so the caller still sees every entry, but they count towards none of the three counters.

For null I return an empty list instead of null. The class otherwise passes nulls straight through, but a list of results has a natural empty value, and a caller looping over badges should not need a guard. The list is wrapped unmodifiable, because it is a view derived from the stored string, and letting callers mutate it would suggest the mutation sticks.

The counters return a primitive int. The class comments warn that unboxing a null Integer from the row fails later in the caller. A count over an empty list is simply zero, so there is no reason to carry that hazard into the new methods. Wins, draws and losses share one private helper that walks the parsed list and compares the first character. The helper re-parses on each call. The strings are a handful of characters, and the class has no setters but also no cached state elsewhere, so I avoid adding a cached field that the adapter might notice.

I rejected comparing the form counts against overallW, overallD and overallL, or deriving anything from the home and away groups. The class deliberately stores those as given, and the recent form is a sliding window anyway, not the season total. Mixing the two would be wrong, so the new accessors read only recentForm.

Some comments become false and have to change with this. The header's claim that nothing is computed no longer holds, so it now says nothing is sorted or validated and names the recent form helpers as the only derived values. The recentForm field comment now explains that the stored String is kept raw while the new accessor splits it on demand. The getter comment claims each getter returns the stored reference directly. That stays true for field getters but not for the new ones, so it now says so. The new methods need java.util.ArrayList, Collections and List, which the imports gain.

Two examples show the result. With recentForm "WWDLW", today the row offers only getRecentForm returning "WWDLW". Afterwards getRecentFormResults gives [W, W, D, L, W], getRecentFormWins gives 3, getRecentFormDraws 1 and getRecentFormLosses 1, and getRecentForm still returns "WWDLW". With recentForm "w,d l" the results are [W, D, L] with one of each. With recentForm null, today a caller that splits it gets a NullPointerException; afterwards the list is empty and all three counts are 0.

A test should pin down several things. A compact string splits in order. Separators and spaces are ignored, and lower case is upper-cased. Null and the empty string both give an empty list and zero counts. An unknown letter such as "X" appears in the list but in no count. The returned list rejects modification. A round trip through the adapter should also show that the JSON output for recent_form is unchanged, since the new methods must not leak into serialisation.

Existing callers are unaffected. The binding still gets the same Integer and team values from the same getters, and the constructor signature, field set and property names the adapter uses are untouched.

@@ -3,13 +3,18 @@
  * each tied by @Json to a snake_case key, and the getters return them as stored. Counters come in
  * three parallel groups, overall, home and away, each with the same six fields (gp, w, d, l, gs,
  * ga), followed by totalGd and totalP. The row also nests a ChampionDetailsTeam and a
- * ChampionDetailsCategory beside their plain ids. Nothing is computed, sorted or validated, so
- * every value is whatever the JSON held, null included.
+ * ChampionDetailsCategory beside their plain ids. Nothing is sorted or validated, so every stored
+ * value is whatever the JSON held, null included. The only derived values are the recent form
+ * helpers, which split recentForm into single results and count wins, draws and losses.
  */
 package com.draneTix.data.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class ChampionDetailsStanding {
@@ -29,7 +34,8 @@
     private Integer position;
     private String status;
     /**
-     * recentForm stays one raw String and is not split into individual results here.
+     * recentForm is stored as one raw String and is never changed. getRecentFormResults splits it
+     * into single results on demand, and the win, draw and loss counters count those results.
      */
     private String recentForm;
     private Integer teamId;
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Each getter returns the stored reference directly. The getter order has no meaning, and no
-     * field has a setter.
+     * Each field getter returns the stored reference directly; only the recent form helpers at the
+     * end compute anything. The getter order has no meaning, and no field has a setter.
      */
     public final Integer getRound() {
         return this.round;
@@ -292,4 +298,49 @@
     public final String getRecentForm() {
         return this.recentForm;
     }
+
+    /**
+     * Returns the entries of recentForm as separate upper-case results, in the order the string
+     * holds them. Only letters count, so "W,D L" and "WDL" both give [W, D, L]. A null or empty
+     * recentForm gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getRecentFormResults() {
+        if (this.recentForm == null) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < this.recentForm.length(); i++) {
+            char c = this.recentForm.charAt(i);
+            if (Character.isLetter(c)) {
+                results.add(String.valueOf(Character.toUpperCase(c)));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The counters below look only at recentForm, never at the overall, home or away groups.
+     * Letters other than W, D and L are kept in the results but count towards none of them.
+     */
+    public final int getRecentFormWins() {
+        return countRecentForm('W');
+    }
+
+    public final int getRecentFormDraws() {
+        return countRecentForm('D');
+    }
+
+    public final int getRecentFormLosses() {
+        return countRecentForm('L');
+    }
+
+    private int countRecentForm(char result) {
+        int count = 0;
+        for (String entry : getRecentFormResults()) {
+            if (entry.charAt(0) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
